The player can pause, resume and skip forward, but there is no way to go back to the song before the current one. Listeners who skip too far have to find the song in the list again. The service should also accept a "go back" command that wraps from the first song to the last, the way skipping forward wraps from the last song to the first.

Right now the service only understands three values of the cmd extra: play, toggle and next. Any other value falls through every branch of onStartCommand and does nothing except return START_STICKY. Going forward runs through onCompletion, which plays (current + 1) % playList.size(). Nothing moves the index the other way. A screen that wants a back button would have to take the play list from getPlayList, find the current path with getCurrent, work out the index and send a full play command. That resends the whole list only to step back by one.

I want a fourth command, "previous", with a static helper next to toggle and next so callers build it the same way they build the others. The command sits beside "next" in onStartCommand and has the same guard, so it is ignored while the play list is empty. The index is computed in a small private method and handed to the existing play(int). That way reset, prepare, error logging, the playing flag and the state broadcast behave exactly as they do for next. I do not route it through onCompletion, because that method means "the song ended" and always moves forward. I also do not add a "restart the song if it has played for a while" rule. That would call the player in states the error path of play(int) can leave it in, and it goes beyond a plain step back.

The wrap needs care, because Java's % keeps the sign of the dividend. I add the list size before taking the remainder: (current + size - 1) % size. At index 0 of 3 songs this gives (0 + 3 - 1) % 3 = 2, so the last song plays. At index 2 it gives 1. The case where current is -1 needs its own handling. That happens after onDestroy, which clears current but keeps the list. There, next gives (-1 + 1) % 3 = 0, the first song, but the same formula for previous would give 1, which makes no sense. So when current is negative I pick size - 1, the last song, mirroring next starting from the first. A one-song list gives index 0 both ways and simply replays it.

The header comment lists the accepted commands, so it has to name the new one, or it becomes false. The class javadoc says the service goes to the next song when asked, and that stays true. Existing callers are untouched. PlayBarFragment keeps calling toggle and next, and LocalMusicFragment keeps calling play with its list and position. A back button in the play bar can come later, using the new helper.

A test should pin down three cases, in the style of the current checks on getCurrent. First, stepping back from the second of three paths gives paths.get(0). Second, stepping back from the first wraps to paths.get(2). Third, stepping back on a freshly created service with a list kept from before lands on the last path. A "previous" command with an empty list should leave getCurrent unchanged and send no broadcast.

@@ -1,6 +1,6 @@
 /*
- * Runs one MediaPlayer inside a started service driven by intents whose cmd extra is play, toggle
- * or next; the static helpers build those intents. The play list, current index and playing flag
+ * Runs one MediaPlayer inside a started service driven by intents whose cmd extra is play, toggle,
+ * next or previous; the static helpers build those intents. The play list, current index and playing flag
  * are static, so screens read them through the getters after each state broadcast. A play command
  * replaces the whole list. Both completion and next advance through onCompletion.
  */
@@ -43,6 +43,10 @@
 
     public static void next(Context ctx) {
         ctx.startService(new Intent(ctx, MusicPlayerService.class).putExtra("cmd", "next"));
+    }
+
+    public static void previous(Context ctx) {
+        ctx.startService(new Intent(ctx, MusicPlayerService.class).putExtra("cmd", "previous"));
     }
 
     public static List<String> getPlayList() {
@@ -90,6 +94,8 @@
             sendState();
         } else if ("next".equals(cmd) && !playList.isEmpty()) {
             onCompletion(player);
+        } else if ("previous".equals(cmd) && !playList.isEmpty()) {
+            previous();
         }
         return START_STICKY;
     }
@@ -98,6 +104,13 @@
     public void onCompletion(MediaPlayer mp) {
         // Wraps to the start: at index 2 of 3 songs, (2 + 1) % 3 plays index 0.
         play((current + 1) % playList.size());
+    }
+
+    private void previous() {
+        int size = playList.size();
+        // Wraps to the end: at index 0 of 3 songs, (0 + 3 - 1) % 3 plays index 2. With nothing
+        // selected it starts from the last song, as next starts from the first.
+        play(current < 0 ? size - 1 : (current + size - 1) % size);
     }
 
     private void play(int index) {
